The search result store list pages unreliably. Pull-up keeps sending requests after the last page has arrived, and each empty reply still moves the page counter forward. A pull made while another load is still running can race it. For example, a pull during the first combined search can lose page 1 entirely. If the network is down on first display, the screen stays blank with no way to retry, although the layout already contains an error panel for this case. Paging should stop at the real end, never overlap, and recover from a failed first load.

Today the fragment has two loaders that share `mStoreItems` and `mPage`. `SearchAllTask` runs once from `requestonViewCreated`. `SearchStoreTask` is built fresh by `doRequest()` on every pull. Neither knows whether the other is running, and nothing records whether the server has run out of stores. `SearchStoreTask` reads `mPage` inside `doInBackground` and compares `mPage` with 0 in `resultCodeOk`. So the page it asks for, and the way it merges the reply, depend on whatever `mPage` holds at two different moments.

The end-of-list problem comes straight from `resultCodeOk`. Any reply whose data has a list is accepted, even an empty one. The items are appended and `mPage++` runs regardless. Take the usual start: the combined load fills 20 stores and `mPage` stays at its initial 1. A pull-up sends `_pn` 1 and gets back 7 stores, so the list holds 27 and `mPage` becomes 2. The next pull-up sends `_pn` 2, which probably returns an empty list. That reply is still accepted and `mPage` becomes 3, then 4 on the next pull, and so on. Every pull costs a round trip and the counter drifts further from reality. A reply shorter than the requested size already says it is the last page, because the task asks for 20 per page.

The overlap problem shows up most plainly during the first load. `SearchAllTask` does not put the list into its refreshing state. It only calls `onRefreshComplete` when it returns, so the user can pull up while it is still in flight. Suppose that `SearchStoreTask` returns first. It appends page 1 to the still-empty list and sets `mPage` to 2. Then the combined reply clears the list and replaces it, leaving `mPage` at 2. Page 1 is never seen, and the next pull-up asks for page 2. A pull-down has a similar risk, because its handler writes `mPage = 0` before the task starts. Any task already in flight would then merge its page as if it were page 0.

The third gap is the error panel. `mNetErrRl` is looked up in `createView` and never used, and both `networkUnavailable` overrides are empty. If the first combined search cannot reach the network, the list stays empty. Nothing tells the user why, and nothing offers a retry.

I'll treat all three as one job: give the store list a small, explicit loading state. A `PAGE_SIZE` constant of 20 replaces the literal `"20"`. It is sent as `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the request the server sees does not change. An `mHasMore` flag records whether another page can exist. An `mLoading` flag records whether either task is in flight.

Each `SearchStoreTask` will carry the page it was built for, in a final `mRequestPage` set through a constructor that now takes the page. `doInBackground` sends that as `_pn`. `resultCodeOk` clears the items when `mRequestPage` is 0 and then sets `mPage` to `mRequestPage + 1`. In the normal sequence this gives exactly what `mPage++` gave, because `mRequestPage` equals `mPage` when the task starts. The difference is that a stale task can no longer be steered by a later write. It also sets `mHasMore` to whether the reply held at least `PAGE_SIZE` stores. With the new lines, the example above ends after the 7-store page: `mHasMore` turns false, and further pull-ups send nothing.

`doRequest` now takes the page as an argument. The pull-down handler passes 0 instead of writing `mPage = 0` itself, so a failed pull-down no longer leaves `mPage` pointing at page 0. The pull-up handler checks `mHasMore` first. If no page is left, it only dismisses the indicator. Otherwise it passes `mPage`. Inside `doRequest`, a pull that arrives while `mLoading` is true also just dismisses the indicator. Otherwise the method sets `mLoading` and starts the task. For the race above, the pull made during the first combined load now produces no request at all, and page 1 is fetched by the next pull as intended.

A pull callback that sends no request still has to end the refreshing state, or the spinner would hang. Calling `onRefreshComplete` from inside the callback may land before the list has settled into refreshing, so it probably would not take effect. For that reason a small helper posts the call to the list with `View.post`. That is plain Android, and it keeps the timing safe without depending on library internals.

I considered checking the task objects' status instead of a boolean. But `ObSimpleTask`'s status API is not used anywhere here, so a flag owned by the fragment is the plainer choice. The flag is cleared in `onPostFirst` of both tasks, which already ends the refresh indicator and so probably runs whenever a request returns. It is also cleared in both `networkUnavailable` overrides, in case that path skips `onPostFirst`. Those overrides also call `onRefreshComplete`, which is harmless if `onPostFirst` has already done so.

I also considered switching the list's mode to a disabled state once the end is reached. That would rely on a mode constant this fragment does not use today. Keeping `PULL_FROM_END` and answering pulls without a request is just as clear to the user and needs nothing new from the library. For the same reason, the existing `else` branch that resets the mode stays as it is.

`SearchAllTask` also has to fit the new state. When its list is non-empty it now sets `mPage` to 1, which matches the initial value on first display. This matters on a retry, where `mPage` may have moved. It also sets `mHasMore` to true on every reply with data, because a fresh combined result reopens paging. When its list is empty it keeps the existing behaviour and sets `mPage` to 0. I do not judge end-of-list from the combined reply. Its length probably need not match `PAGE_SIZE`, and closing paging on that basis could hide real stores.

For the error panel, `createView` hides `mNetErrRl` explicitly. A `showNetError` helper shows the panel in place of the list only when asked to and when `mStoreItems` is empty. A list that already has stores keeps them visible after a failed page load. Both `networkUnavailable` overrides call it with true. A tap on the panel, through the `OnSingleClickListener` style the row layout already uses, calls `startSearchAll`. That method does what `requestonViewCreated` did, plus the loading flag and hiding the panel, so the first display and the retry share one path.

Edge cases: `startSearchAll` returns early if a load is already running, so repeated taps cannot stack combined searches. The panel only appears when the list is empty and hidden, so no pull can happen at the same time. A reply without data leaves items, page and `mHasMore` untouched, as today's comment says of items and page. An exactly full last page still allows one more pull, which returns an empty list and then closes paging. The `storesize` preference, the `_pn` value sent on normal pulls, and the adapter are unchanged.

Comments that the new lines would make false need mending. These are the `mPage` description, the pull-handler comments, the `doRequest` note about reading `mPage` in `doInBackground`, the `_pn` comment, the `SearchStoreTask` class and `resultCodeOk` descriptions, and the "nothing is done" note on `networkUnavailable`. A test should pin down four things. First, a 7-item page sets `mPage` to 2 and blocks the next pull-up. Second, a 20-item page keeps paging open. Third, a pull during an in-flight load sends no request. Fourth, a network failure with an empty list shows `mNetErrRl` and hides the list.

@@ -48,11 +48,26 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private RelativeLayout mNetErrRl;
 	/**
-	 * Page number that SearchStoreTask sends as _pn. A pull-down resets it to 0, and each
-	 * successful page load adds 1. It starts at 1, so after the initial combined load the first
-	 * pull-up sends _pn 1.
+	 * Number of stores SearchStoreTask asks for per page, sent as _sz. A page that comes back
+	 * with fewer stores is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page number that the next pull-up asks for. A pull-down asks for page 0, and each
+	 * successful page load sets it to the page it loaded plus 1. It starts at 1, and a combined
+	 * load that fills the list sets it back to 1, so the first pull-up after it sends _pn 1.
 	 */
 	private int mPage = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so further pull-ups send no request.
+	 * A reload of page 0 decides it afresh, and a combined load makes it true again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while SearchAllTask or SearchStoreTask is in flight, so a pull cannot start a second
+	 * request that would race the first over mStoreItems and mPage.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Backing list of ShopAdapter. SearchAllTask replaces it, and SearchStoreTask replaces it on
 	 * page 0 and appends to it otherwise.
@@ -75,12 +90,22 @@
 		// click checks for a null item.
 		mPullToRefreshListView.getRefreshableView().addHeaderView(mHeadView);
 		mNetErrRl = (RelativeLayout) view.findViewById(R.id.rl_include);
+		// The error panel only shows after a failed load leaves the list empty.
+		mNetErrRl.setVisibility(View.GONE);
 		
 		return view;
 	}
 
 	@Override
 	protected void addListeners() {
+
+		// Tapping the error panel runs the combined search again, as on first display.
+		mNetErrRl.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				startSearchAll();
+			}
+		});
 
 		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,18 +129,23 @@
 					@Override
 					public void onPullDownToRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
-						// Resetting the page to 0 makes SearchStoreTask clear mStoreItems before
-						// it adds the reply, so the list restarts from the first page.
-						mPage = 0;
-						doRequest();
+						// Asking for page 0 makes SearchStoreTask clear mStoreItems before it adds
+						// the reply, so the list restarts from the first page.
+						doRequest(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
-						// Requests the page currently held in mPage, which SearchStoreTask
-						// advances after a successful load.
-						doRequest();
+						// Once the last page has arrived there is nothing to ask for, so the
+						// indicator is dismissed without a request.
+						if (!mHasMore) {
+							finishRefresh();
+							return;
+						}
+						// Requests the page held in mPage, which SearchStoreTask sets after a
+						// successful load.
+						doRequest(mPage);
 					}
 
 				});
@@ -129,17 +159,57 @@
 
 	@Override
 	protected void requestonViewCreated() {
+		startSearchAll();
+	}
+	/**
+	 * Runs the combined search unless a load is already in flight, hiding the error panel while
+	 * it runs.
+	 */
+	private void startSearchAll() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showNetError(false);
 		mSearchAllTask = new SearchAllTask(mBaseActivity, 2);
 		mSearchAllTask.execute();
 	}
 	/**
 	 * 执行搜好店请求
 	 */
-	private void doRequest() {
-		// A new task is built on each pull, and its request reads mPage at the moment
-		// doInBackground runs.
-		mSearchStoreTask = new SearchStoreTask(mBaseActivity, 2);
+	private void doRequest(int page) {
+		// A pull made while another load is in flight only dismisses its indicator, so two
+		// replies never interleave in mStoreItems.
+		if (mLoading) {
+			finishRefresh();
+			return;
+		}
+		mLoading = true;
+		// The task keeps the page it was built with, so a later change to mPage cannot alter
+		// what it asks for or how it merges the reply.
+		mSearchStoreTask = new SearchStoreTask(mBaseActivity, 2, page);
 		mSearchStoreTask.execute();
+	}
+	/**
+	 * Dismisses the refresh indicator on a later pass of the message queue, so the call does
+	 * not land while the pull callback is still running.
+	 */
+	private void finishRefresh() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	/**
+	 * Shows the error panel in place of the list when show is true and the list has nothing to
+	 * show, and otherwise shows the list.
+	 */
+	private void showNetError(boolean show) {
+		boolean visible = show && mStoreItems.isEmpty();
+		mNetErrRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mPullToRefreshListView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Runs the combined search for the host's keyword and the user's stored latlng. On success it
@@ -168,8 +238,10 @@
 
 		@Override
 		protected void onPostFirst() {
-			// Ends the list's refresh indicator once the request returns.
+			// Ends the list's refresh indicator and frees the list for the next load once the
+			// request returns.
 			mPullToRefreshListView.onRefreshComplete();
+			mLoading = false;
 		}
 
 		@Override
@@ -186,12 +258,15 @@
 					if(result.getData().getResults().size()>1&& result.getData().getResults().get(1)!=null)
 						((SearchResultActivity)mBaseActivity).setRightText(result.getData().getResults().get(1).getName()+"("+result.getData().getResults().get(1).getNum()+")");
 				}
-				// A non-empty list replaces the whole store list. An empty or missing list keeps
-				// the current items and resets mPage to 0, so the next pull-up asks for page 0 and
-				// clears the list first.
+				// A non-empty list replaces the whole store list and sets mPage to 1, so the next
+				// pull-up sends _pn 1 as on first display. An empty or missing list keeps the
+				// current items and resets mPage to 0, so the next pull-up asks for page 0 and
+				// clears the list first. Either way pull-ups are allowed again.
+				mHasMore = true;
 				if(result.getData().getList()!=null&&result.getData().getList().size()!=0){
 					mStoreItems.clear();
 					mStoreItems.addAll(result.getData().getList());
+					mPage = 1;
                     size = mStoreItems.size();
                     //将商家个数保存到sharedPreferences中
                     SharedPreferences.Editor editor = ((BaseActivity)mBaseActivity).mPreferences.edit();
@@ -207,22 +282,32 @@
 		}
 
 		/**
-		 * Nothing is done when the network is unavailable, so the list keeps what it had.
+		 * The list keeps what it had. When it has nothing, the error panel takes its place so a
+		 * tap can run the search again.
 		 */
 		@Override
 		protected void networkUnavailable() {
+			mLoading = false;
+			mPullToRefreshListView.onRefreshComplete();
+			showNetError(true);
 			
 		}
 	
 	}
 	/**
-	 * Loads one page of 20 stores for the host's keyword and the user's latlng, using mPage as the
-	 * page number.
+	 * Loads one page of PAGE_SIZE stores for the host's keyword and the user's latlng, using the
+	 * page number it was built with.
 	 */
 	class SearchStoreTask extends ObSimpleTask<SearchStoreResult> {
 
-		public SearchStoreTask(Context context, int method) {
+		/**
+		 * Page this task asks for and merges by, fixed when the task is built.
+		 */
+		private final int mRequestPage;
+
+		public SearchStoreTask(Context context, int method, int page) {
 			super(context, method);
+			mRequestPage = page;
 		}
 
 		@Override
@@ -230,10 +315,10 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("keyword", ((SearchResultActivity)mBaseActivity).mKeyword);
 			map.put("latlng",mBaseActivity.mMyApplication.mUserInfoVo.getLatlng());
-			// _pn takes mPage as it stands when the request is built, and _sz fixes the page size
-			// at 20, sent as a string.
-			map.put("_pn", mPage);
-			map.put("_sz", "20");
+			// _pn takes the page the task was built with, and _sz sends PAGE_SIZE (20) as a
+			// string.
+			map.put("_pn", mRequestPage);
+			map.put("_sz", String.valueOf(PAGE_SIZE));
 			HashMap<String, Object> param = RequestUtil.getAppUsign("GET",Settings.COMMON_SEARCH_STORE,map,mBaseActivity);
 			return mAccessor.execute(Settings.COMMON_SEARCH_STORE_URL, param, SearchStoreResult.class);
 		}
@@ -241,30 +326,41 @@
 		@Override
 		protected void onPostFirst() {
 			mPullToRefreshListView.onRefreshComplete();
+			mLoading = false;
 		}
 
 		@Override
 		protected void resultCodeOk(SearchStoreResult result) {
 			// Any reply with a list is accepted, even an empty one. On page 0 it replaces the
-			// items, on other pages it appends them, and mPage advances by one either way. For
-			// example, after a pull-down mPage is 0, the reply replaces the list and mPage becomes
-			// 1, so the next pull-up asks for page 1.
+			// items, on other pages it appends them, and mPage becomes the requested page plus
+			// one either way. A reply shorter than PAGE_SIZE is the last page, so pull-ups stop
+			// sending requests until the list is reloaded from page 0 or by the combined search.
+			// For example, after a pull-down the task asks for page 0, the reply replaces the
+			// list and mPage becomes 1, so the next pull-up asks for page 1.
 			if(result.getData()!=null&&result.getData().getList()!=null){
-				if(mPage==0){
+				if(mRequestPage==0){
 					mStoreItems.clear();
 				}
 				mStoreItems.addAll(result.getData().getList());
-				mPage++;
+				mPage = mRequestPage + 1;
+				mHasMore = result.getData().getList().size() >= PAGE_SIZE;
 				mShopAdapter.notifyDataSetChanged();
 			}else{
-				// Without data the list is set to pull-from-end again, and the items and page
-				// number stay as they were.
+				// Without data the list is set to pull-from-end again, and the items, page
+				// number and end-of-list flag stay as they were.
 				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			}
 		}
 
+		/**
+		 * The items and page number stay as they were, so the next pull asks for the same page.
+		 * When the list has nothing, the error panel takes its place.
+		 */
 		@Override
 		protected void networkUnavailable() {
+			mLoading = false;
+			mPullToRefreshListView.onRefreshComplete();
+			showNetError(true);
 			
 		}
 
